The test's handling of its two child servers hides failures and leaks them. If a child exits early, for example on a bad classpath or a startup exception, the startup still waits the full twenty seconds. Every test then fails with a bare lookup error, and the reason sits unread in that child's log. If startup fails part way, the shutdown step itself breaks on the server that never started. Children are not waited for, and the registry stays exported. Startup should fail at once with the child's own output, and shutdown should always clean up what exists.

The class-level setup starts two child JVMs through start. Each child is expected to bind a factory under a given name in a registry that this JVM creates. After launching a child, start polls registry.list() up to 200 times with a 100 ms sleep. It stops early only when the name appears. It never asks whether the child is still running. It also does nothing special when the loop runs out: the comment says so directly, "if the name never appears, the later lookup fails instead".

That causes two concrete failures. First, if a child dies straight away, the loop still runs all 200 rounds. That happens with a wrong classpath, a missing native library, or an exception while MatchFactoryImpl reads its multicfg/ServerCfg.cfg. The only output is its server.log under a temporary folder inside target. Second, once the 20 s are up, start returns the dead process as if all were well. Each test then calls factory(name), gets a NotBoundException from registry.lookup, and says nothing about why. The cause is in the child's log, which the test writes but never reads.

The shutdown side has its own bug. In JUnit 4, @AfterClass methods still run when @BeforeClass throws. stopServers calls server.destroy() and partial.destroy() with no regard to whether startServers got that far. If the second start throws, partial is still null, and stopServers throws a NullPointerException that is reported next to the real failure. If createRegistry or the first start throws, both processes are null. Even on the normal path, destroy() only asks the child to end and returns at once. Nothing waits for the child. Nothing unexports the registry, which keeps its loopback port and its RMI threads alive for the rest of the test JVM. That JVM may well be shared with other test classes.

I want start to notice a dead child on each round of the poll and fail at once. The message should carry the exit code and the contents of server.log. I also want start to fail with the same log when the deadline passes, rather than hand back a process that never bound. Once start throws, startServers throws, and JUnit reports one clear setup error instead of several lookup failures.

Take a child that cannot load its main class. It exits within a fraction of a second with a nonzero code. Today the loop sleeps 200 times for 100 ms, so about 20 s, and then both test methods that look up "MatchFactory" report NotBoundException for "MatchFactory". With the change, the next round of the poll sees that isAlive() is false. It throws an IllegalStateException naming "MatchFactory", giving the exit code, and quoting the child's output, which holds the class-loading error. That happens about 100 ms after launch. For a child that starts fine and binds within a second or two, nothing changes: the name appears, the loop ends, and start returns the process as before.

I keep the check for the name ahead of the liveness check in each round. A child that binds and then exits, which a well-behaved server does not do, would still count as bound here; that is no worse than today. Reading exitValue() is safe only after isAlive() has returned false, and that is the only place I call it. After the loop I check the binding once more rather than trusting the loop counter. The last sleep may be the one during which the name appeared.

When the deadline passes with the child still alive, start destroys that child before it throws. The child is never assigned to server or partial, so stopServers would not know about it and it would outlive the run. When the child has already exited, there is nothing to destroy.

To keep the loop readable I pull the registry check into a small helper, bound(name), and the log reading into readLog. The poll and the final check need the same test, and both failure messages need the log. readLog reads the bytes with the platform default charset, the same way the file writes cfg.getBytes(). The child's output is in the platform encoding anyway. If server.log does not exist yet, it returns a short placeholder. Redirecting to a file only opens it at process start, so that should be rare, but a missing file must not turn a helpful failure into a NoSuchFileException.

For shutdown, a stop(Process) helper returns at once on null, calls destroy(), and waits up to 10 s for the exit. If the child is still running after that, it falls back to destroyForcibly() and waits again. stopServers calls it for both processes and then unexports the registry with force, but only when the registry was created. This null handling is not a blanket guard. It follows from JUnit calling this method after a partial setup, where any of the three statics may be unset. The comment there says so, so that nobody removes the checks later.

A simpler alternative is to tighten stopServers alone and let lookups keep failing. That would still hide the cause of a failed startup. Another is to read the log only when a test's lookup fails. That would spread startup diagnostics into the tests and still waste the 20 s. Catching both failures at the point where the child is launched is the only place where the process, its folder and its log are all at hand.

The comment in start says target must already exist. That is a trap of the same kind: Files.createTempDirectory fails with NoSuchFileException when its parent is missing, for example when the test is run from an IDE in a fresh checkout. Calling Files.createDirectories on target first costs nothing when the folder is there and removes that precondition. The comment is corrected to match.

Beyond that, the change needs Process.waitFor with a TimeUnit, destroyForcibly and UnicastRemoteObject.unexportObject, all standard since Java 8. That means two new imports, java.rmi.server.UnicastRemoteObject and java.util.concurrent.TimeUnit. The polling comment, which promises that a later lookup will fail, becomes false and has to say what happens now. The three test methods and their assertions stay exactly as they are. The configurations passed to start, "1 2\n2 1\nEND\n" and "1 1\nX 1\n2 1\n", are untouched. The expected ArrayIndexOutOfBoundsException for configuration 2 on Partial also stays. The change affects only whether the tests reach those checks with live servers, and what is reported when they cannot.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,15 +53,21 @@
    }
 
    @AfterClass
-   public static void stopServers() {
-      server.destroy();
-      partial.destroy();
+   public static void stopServers() throws Exception {
+      // JUnit runs this even when startServers fails part way, so the registry and either process
+      // may still be null here.
+      stop(server);
+      stop(partial);
+      if (registry != null) {
+         UnicastRemoteObject.unexportObject(registry, true);
+      }
    }
 
    // Runs the main class in a folder holding multicfg/ServerCfg.cfg and waits for its binding.
    static Process start(String name, String cfg) throws Exception {
-      // The folder is created under target, relative to the working directory, so target must
-      // already exist.
+      // The folder is created under target, relative to the working directory; target is created
+      // first in case the build has not made it yet.
+      Files.createDirectories(Paths.get("target"));
       File dir = Files.createTempDirectory(Paths.get("target"), name).toFile();
       new File(dir, "multicfg").mkdir();
       Files.write(new File(dir, "multicfg/ServerCfg.cfg").toPath(), cfg.getBytes());
@@ -69,12 +77,43 @@
             "-Djava.rmi.server.hostname=127.0.0.1",
             "com.galmebex.jwr.MatchFactoryImpl", "//127.0.0.1:" + port + "/" + name)
             .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-      // Polls for up to 200 × 100 ms = 20 s; if the name never appears, the later lookup fails
-      // instead.
-      for (int i = 0; i < 200 && !Arrays.asList(registry.list()).contains(name); i++) {
+      File log = new File(dir, "server.log");
+      // Polls for up to 200 × 100 ms = 20 s, and gives up at once if the child exits before its
+      // name appears. Either failure carries the child's output, so setup fails with the cause
+      // instead of every lookup failing later.
+      for (int i = 0; i < 200 && !bound(name); i++) {
+         if (!p.isAlive()) {
+            throw new IllegalStateException(name + " exited with code " + p.exitValue()
+                  + " before binding:\n" + readLog(log));
+         }
          Thread.sleep(100);
       }
+      if (!bound(name)) {
+         // The child is not yet assigned to a static field, so stopServers would not stop it.
+         stop(p);
+         throw new IllegalStateException(name + " did not bind within 20 s:\n" + readLog(log));
+      }
       return p;
+   }
+
+   static boolean bound(String name) throws Exception {
+      return Arrays.asList(registry.list()).contains(name);
+   }
+
+   // The child writes in the platform encoding, which is also how the configuration is written.
+   static String readLog(File log) throws Exception {
+      return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(no server.log)";
+   }
+
+   // Destroys a child and waits for it to exit, forcibly if it does not end within 10 s.
+   static void stop(Process p) throws InterruptedException {
+      if (p == null) {
+         return;
+      }
+      p.destroy();
+      if (!p.waitFor(10, TimeUnit.SECONDS)) {
+         p.destroyForcibly().waitFor();
+      }
    }
 
    static MatchFactory factory(String name) throws Exception {
